The recorder can only be started and stopped. There is no way to pause a recording and pick it up again in the same file. Stopping and restarting is not a workaround. The video worker pads the file with repeated frames whenever fewer frames have been written than the time since the first start calls for. So after any break, the gap gets filled with a frozen picture lasting as long as the break.

Callers need to be able to pause and resume a running recording. While paused, no audio or video frames should be written. After resuming, the paused time must not be filled with repeated frames.

Today the recorder's lifecycle is just `start` and `stop`. While `mIsRunning` is true, `onRecordFrameCallback(long)` offers each native address into `mVideoFrameAddrCache` or frees it. `onRecordAudioFrameCallback` offers each byte array into `mAudioFrameCache`. The video worker then writes each dequeued frame. After every write, and after every empty 5 ms poll, it calls `calLostFrameCount`. That method takes `System.currentTimeMillis() - firstFrameTime`, divides by `mFrameInterval` and subtracts `recordedFrameCount`. The worker then calls `writePreVideoData` that many times. This padding keeps the file's timeline honest when the decoder delivers frames unevenly. It also means wall-clock time is the only notion of how long the recording should be.

That is why a pause cannot be built from the existing pieces. Suppose the caller briefly stops feeding frames, or tells the decoder to stop delivering them. The else branch of the worker keeps polling and keeps computing a growing deficit. It fills the gap with repeated frames as it goes. Calling `stop` and `start` does not help either. `start` only sets `firstFrameTime` when it is zero, and `stop` never resets it. So the first write after a restart would see a huge deficit and emit a long run of repeated frames. `start` also calls `startRecord` again, which probably opens a new native session rather than continuing the old file.

What I want is a `pause` and `resume` pair on the public API, plus an `isPaused` query. Pausing makes both callbacks drop what they receive. Resuming lets frames through again. The time spent paused must be left out of the padding arithmetic, so that resuming continues the timeline where it stopped. I considered having the worker simply skip `calLostFrameCount` while paused. That breaks at resume: the first frame after resume would see the whole paused span as a deficit. The clock itself has to be corrected. So `calLostFrameCount` will subtract the accumulated paused duration from the elapsed time before dividing by `mFrameInterval`.

For the bookkeeping I keep three pieces of state. A volatile `mIsPaused` flag is read by the callbacks. `mPauseStartTime` records when the current pause began. `mTotalPausedTime` holds the sum of completed pauses. `pause` and `resume` run on the caller's thread, while `calLostFrameCount` runs on the video worker. So the two timestamps and the flag are updated and read together under a small dedicated monitor. A helper returns the paused duration as of a given `now`. If a pause is still open, it adds `now - mPauseStartTime` to the total. This matters: during a pause the effective elapsed time stays frozen, so the worker's empty-poll branch computes no new deficit while paused. I compute `now` once in `calLostFrameCount` and pass it in, so the elapsed time and the open-pause span use the same instant.

Here is an example. Take `mFrameInterval` at 50 and a recording that pauses at `firstFrameTime + 1000` with 20 frames recorded. It resumes at `+4000`, and the first new frame is written at `+4050`, bringing `recordedFrameCount` to 21. With the present lines, padding is computed from 4050 ms, giving 81 needed frames and 60 calls to `writePreVideoData`. With the new lines the paused duration is 3000 ms, so active time is 1050 ms. That gives 21 needed frames and a lost count of 0. Midway through the pause, at `+3000`, the empty-poll branch today would compute 60 needed frames and pad 40. With the new lines the open pause contributes 2000 ms, active time is 1000 ms, 20 frames are needed, and nothing is padded.

In the video callback the new condition is `isRunning() && !isPaused() && cache != null`. The else branch already frees the address, so a paused frame is released immediately. That keeps the rule that each native address reaches `freeVideoDataAddr` exactly once. The audio callback gets the same extra condition and still returns 1 for non-null data. Callers see no change in the return value, and paused audio is simply dropped, just as audio arriving while the queue is full is dropped. I update the comments in both callbacks, since "stopped or the queue is full" no longer lists every case.

Frames already sitting in the queues when `pause` is called are still written by the workers. I think that is correct. They arrived before the pause, and `recordedFrameCount` then runs slightly ahead of the frozen clock, so the next deficit is zero or negative and the padding loop runs zero times. I do not touch the worker loops at all. They keep polling every 5 ms during a pause, which is cheap, and they stay ready the moment frames flow again.

`pause` does nothing unless the recorder is running and not already paused. Calling it before `start` therefore has no effect, and `mPauseStartTime` is never set relative to a missing `firstFrameTime`. `resume` does nothing unless paused, so a double resume cannot add a bogus span to the total.

`stop` needs one addition. If the recorder is stopped while paused, the open pause would otherwise never be closed. The flag would stay set, and a later `start` would record nothing. So `stop` calls `resume` right after clearing the running flag. This folds the open span into `mTotalPausedTime` and clears `mIsPaused`. Because the running flag is already false at that point, the callbacks keep freeing frames rather than queueing them. The rest of `stop` is unchanged.

I deliberately do not reset `mTotalPausedTime` in `start`. `firstFrameTime` survives a restart, and the existing comment says padding after a restart is measured from the original start. Resetting only the paused total would make a restart emit repeated frames for every earlier pause. Keeping both consistent preserves today's restart behaviour exactly, paused intervals aside. With no pause ever taken, the paused duration is zero and `calLostFrameCount` returns the same values as now.

A test should pin down several behaviours. With a fake clock or short sleeps, a pause and resume must add only the real deficit and not one repeated frame per paused interval. While paused, video addresses must be freed immediately and never offered. Audio must be dropped with a return of 1. `pause` before `start` and a double `resume` must leave state untouched. After `stop` during a pause, a fresh `start` must accept frames again.

@@ -88,6 +88,17 @@
      */
     private boolean mIsRunning;
 
+    /**
+     * Set by pause and cleared by resume or stop. While it is set both callbacks drop their frames,
+     * and the time spent paused is left out of the padding calculation so that resume does not fill
+     * the gap with repeated frames.
+     */
+    private volatile boolean mIsPaused;
+
+    private final Object mPauseLock = new Object();
+    private long mPauseStartTime; //本次暂停开始的时间戳
+    private long mTotalPausedTime; //累计暂停时长
+
 
 
     /*************************************mp4录制模块***************************************/
@@ -108,9 +119,12 @@
 
     private int calLostFrameCount() {
 
-        // If 1000 ms have passed at a 50 ms interval, 20 frames are expected; with 17 recorded
-        // this returns 3, and a negative result makes the padding loops run zero times.
-        needTotalFrame = (int) (((float) (System.currentTimeMillis() - firstFrameTime)) / (float) mFrameInterval);
+        // If 1000 ms of unpaused time have passed at a 50 ms interval, 20 frames are expected; with
+        // 17 recorded this returns 3, and a negative result makes the padding loops run zero times.
+        // Time spent paused, including a pause still in progress, is not counted.
+        long now = System.currentTimeMillis();
+        long activeTime = now - firstFrameTime - getPausedDuration(now);
+        needTotalFrame = (int) (((float) activeTime) / (float) mFrameInterval);
         return needTotalFrame - getRecordedFrameCount();
     }
 
@@ -178,6 +192,9 @@
         // Clearing the flag first lets the worker loops end and makes callbacks free frames
         // instead of queueing them.
         setIsRunning(false);
+        // Closes a pause still in progress so its time is accounted for and a later start is not
+        // left paused.
+        resume();
         stopRecord();
 
         // Taking the lock waits for the video worker's current pass to finish before its queue is
@@ -238,6 +255,48 @@
         return this.mIsRunning;
     }
 
+    /**
+     * Stops accepting frames without ending the recording; has no effect unless running and not
+     * already paused.
+     */
+    public void pause() {
+        synchronized (mPauseLock) {
+            if (!isRunning() || mIsPaused) {
+                return;
+            }
+            mPauseStartTime = System.currentTimeMillis();
+            mIsPaused = true;
+        }
+    }
+
+    /**
+     * Accepts frames again and adds the paused span to the time excluded from padding; has no
+     * effect unless paused.
+     */
+    public void resume() {
+        synchronized (mPauseLock) {
+            if (!mIsPaused) {
+                return;
+            }
+            mTotalPausedTime += System.currentTimeMillis() - mPauseStartTime;
+            mIsPaused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return this.mIsPaused;
+    }
+
+    private long getPausedDuration(long now) {
+        synchronized (mPauseLock) {
+            long paused = mTotalPausedTime;
+            if (mIsPaused) {
+                paused += now - mPauseStartTime;
+            }
+            return paused;
+        }
+    }
+
 
     /**
      * Byte-array frames are ignored; video comes through the address overload and audio through
@@ -254,9 +313,9 @@
         // Copied to a local so a concurrent stop nulling the field cannot cause a null dereference
         // between the check and the offer.
         ArrayBlockingQueue<Long> cache = mVideoFrameAddrCache;
-        // Every address is either queued or freed here, whether recording is stopped or the queue
-        // is full.
-        if (isRunning() && cache != null) {
+        // Every address is either queued or freed here, whether recording is stopped, paused or
+        // the queue is full.
+        if (isRunning() && !isPaused() && cache != null) {
             try {
                 boolean isOffer = cache.offer(addr);
                 if (!isOffer){ //入队列，失败
@@ -280,10 +339,10 @@
     @Override
     public int onRecordAudioFrameCallback(byte[] data) {
         // Returns -1 for null data and 1 otherwise; the offer result is ignored, so a frame
-        // arriving while the queue is full is dropped.
+        // arriving while the queue is full or while recording is paused is dropped.
         if (data == null)
             return -1;
-        if (isRunning() && mAudioFrameCache != null) {
+        if (isRunning() && !isPaused() && mAudioFrameCache != null) {
             try {
                 mAudioFrameCache.offer(data);
             } catch (Exception e) {
